The ML connection's pulse always runs once a minute, and nothing can change that short of rebuilding the app. An app that wants to wake the device less often, for example to save battery, has no means to ask for it. Let the app choose the number of seconds between pulses. It should stay at 60 unless someone asks otherwise, and anything shorter than 60 should be refused with an error. A new value should also reach a pulse that is already running, without that pulse being reported as stopped along the way.

The interval lives in a local constant inside startPulse: `second` is 60, and both the first firing and the repeat period are derived from it. No caller can influence it. The pulse listener and the alarm receiver elsewhere in the program only start, stop and answer the pulse, so the rate is purely this class's decision, and this is the right place for the choice to live.

Turning the constant into a field is not enough by itself. startPulse does its work only while `pulseIntent` is null, so once an alarm is scheduled a second call does nothing. A value set during a live session would silently wait until the pulse had been stopped and started again, which could be hours later. The setter therefore has to reschedule a running alarm itself, and I keep the field private so that nobody can write it and skip that step.

The obvious route is to call stopPulse and then startPulse from the setter. I don't want that, because stopPulse sets `pulseActive` to false first. That flag is probably part of how the connection's health is judged, so a check landing between the two calls could take a healthy link for a dead one and reopen it. Instead I move the scheduling into a small private method, schedulePulse, used by both startPulse and the setter. Calling setRepeating again with the same PendingIntent replaces the earlier alarm, so there is never a second one, and `pulseActive` is not touched.

Take a pulse started when the elapsed-realtime clock reads 1,000,000 ms. Today the first alarm is set for 1,060,000 with a period of 60,000, whatever the app would like. With the new lines the default gives exactly those figures, while an interval of 300 chosen beforehand gives a first alarm at 1,300,000 and a period of 300,000. If 300 is chosen at 1,050,000 with the default pulse already running, the alarm is replaced by one due at 1,350,000. That single gap is longer than the chosen interval, since counting starts at the moment of the change; I accept it and say so in the method's comment.

The lower bound is 60 seconds because recent Android versions stretch shorter repeating alarms to a minute anyway. Accepting 20 would promise a rate the platform does not deliver, and zero or a negative number makes no sense as a period. I throw IllegalArgumentException rather than quietly raising the value, so the mistake shows up where it is made. There is no upper bound: how long the server tolerates silence is not something this code knows, and whoever picks a longer interval has to check it.

Setting the value already in force returns early. Without that, an app that applies its settings repeatedly would push the next firing back each time, and calls arriving more often than the interval could keep the pulse from ever going out. The arithmetic also needs care now that the number comes from outside: `second * 1000` is an int product and would overflow for very large inputs, so the multiplication uses 1000L.

The setter will probably be called from a different thread than the one that starts and stops the pulse. If stopPulse ran between the setter's check of `pulseIntent` and the scheduling, the setter would pass null to the alarm manager. I make startPulse, stopPulse and the setter synchronized on the manager so that each sees a settled state. The work under that lock is short, and their signatures otherwise stay as they are for existing callers.

A test should pin the default first: starting the pulse untouched schedules a 60,000 ms period. It should then check that 300 set before the start gives 300,000, that 300 set during a pulse schedules again with the same intent while `pulseActive` remains true, and that repeating the current value schedules nothing. 59 should throw and leave the interval alone, and a value set while stopped should schedule nothing until startPulse. The alarm type still depends on isXiaomiDevice, so both branches deserve a check as well.

@@ -45,6 +45,10 @@
 
 		public PendingIntent pulseIntent = null;
 		public boolean pulseActive = false;
+		/** Shortest pulse interval; recent Android versions stretch shorter repeating alarms to it. */
+		public static final int MIN_PULSE_SECONDS = 60;
+		/** Private because a new value must also reach a running alarm; see setPulseInterval. */
+		private int pulseSeconds = MIN_PULSE_SECONDS;
 
 		public String host = null;
 		public int port;
@@ -109,26 +113,14 @@
         return false;
     }
 
-	public void startPulse() {
+	public synchronized void startPulse() {
 		// Guarding on the intent keeps a second alarm from being scheduled; stopPulse nulls it so
 		// the pulse can be started again.
 		if (pulseIntent == null) {
-			long firstTime = SystemClock.elapsedRealtime();
-
-			final int second = 60;
-			// The first alarm fires 60 000 ms after now on the elapsed-realtime clock and then
-			// repeats at that interval.
-			firstTime += second*1000;
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, SocketAlarmReciver.class);
 			i.setAction("com.valbetor.android.action.alarm.socket.pulse.ml");
 			pulseIntent = PendingIntent.getBroadcast(context,0,i,0); 
-			// Xiaomi/MIUI devices get a non-wakeup alarm
-			if(isXiaomiDevice()) {
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, second * 1000, pulseIntent);
-			} else {
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime,second * 1000,pulseIntent);
-			}
+			schedulePulse();
 			pulseActive = true;
 		}
 	}
@@ -137,7 +129,36 @@
 		loginListener = cb;
 	}
 
-	public void stopPulse() {
+	/**
+	 * Sets the seconds between pulses. A running pulse stays active and is rescheduled, with the
+	 * new interval counted from now; otherwise the value applies from the next startPulse.
+	 */
+	public synchronized void setPulseInterval(int seconds) {
+		if (seconds < MIN_PULSE_SECONDS) {
+			throw new IllegalArgumentException("pulse interval is below " + MIN_PULSE_SECONDS + " seconds: " + seconds);
+		}
+		// Rescheduling for an unchanged value would only push the next pulse back.
+		if (seconds == pulseSeconds) {
+			return;
+		}
+		pulseSeconds = seconds;
+		if (pulseIntent != null) {
+			schedulePulse();
+		}
+	}
+
+	private void schedulePulse() {
+		// The first alarm fires one interval after now on the elapsed-realtime clock and then
+		// repeats. An alarm already set for pulseIntent is replaced.
+		long interval = pulseSeconds * 1000L;
+		long firstTime = SystemClock.elapsedRealtime() + interval;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Devices matched by isXiaomiDevice get a non-wakeup alarm
+		int type = isXiaomiDevice() ? AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		am.setRepeating(type, firstTime, interval, pulseIntent);
+	}
+
+	public synchronized void stopPulse() {
 		pulseActive = false;
 		if (pulseIntent != null) {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
